The drawer in MainActivity is described twice: once as a list of labels and once as a list of section numbers. The two lists must line up index by index. The numbers then appear a third time as bare case values in the section dispatch, and a fourth time in the "dashid" handling. Adding or reordering a row means keeping four places in step by hand, and a slip either shows the wrong section or goes wrong only at run time. I want each section's label, number and drawer position to be stated once. The "flag" and "dashid" extras, the drawer order and what each section opens must stay exactly as they are today.

Today the drawer is built from two parallel arrays. SECTIONS holds the labels and FLAGS holds the section number for each row. The click listener indexes FLAGS with the row position. The javadoc on SECTIONS warns that a new row needs an entry in both arrays at the same place. Nothing in the language enforces that. If the arrays differ in length, the mismatch shows up as an index exception on a click. If they are the same length but shifted, tapping a label quietly opens a different section. The pairing depends entirely on the person making the change.

The same numbers show up again. showSection switches on a bare int, with cases 1, 2, 4, 5, 6, 8, 7, 10 and 11, and a comment explains that 0, 3 and 9 fall through and do nothing. onCreate turns dashid 1 into showSection(2) and dashid 2 into showSection(6). To learn that 6 means STATS, a reader has to find the 6 in FLAGS and count along to the matching label. The file header even calls FLAGS "the table from row to number". It is really half a table, and the other half sits in a separate array and in the switch.

The structure the code is already reaching for is one row per section that carries its label and its number. The drawer order would be the declaration order. A private enum inside the activity, called Section, fits that. Each constant takes a label and a flag. values() gives the drawer rows in order. A small labels() helper builds the String array that ArrayAdapter needs. A static fromFlag turns the number from the "flag" extra into a constant. The label and the number for a row then sit on the same line, so they cannot drift apart.

I considered keeping the int-based showSection and only merging the two arrays into one array of label and number pairs. That removes the length mismatch, but the switch still reads 1, 2, 4 and so on, and dashid still maps to magic numbers. With an enum, showSection can take a Section and switch on names like PLAYER_DASHBOARD and WHATS_NEW. That is what removes the need to count along FLAGS. I also considered putting the action for each section inside the enum as a method. But every action calls private members of the activity: show, showWhatsNew, startSection and pref. Passing the activity into each constant would be more machinery than the switch it replaces. The switch stays, keyed on names.

I also considered overriding toString on the enum so the adapter could take Section.values() directly. I prefer an explicit labels() method. The drawer text then does not depend on the enum's string form, which someone might later change for logging or debugging.

The numbers themselves must not change. HomeActivity and DashboardActivity both start this activity with an Intent and pass "flag" or "dashid" as plain ints. So every number in FLAGS moves into the enum unchanged, and the row order is preserved: HOME 0, LIVE_MATCHES 11, INSTA_PLAY 2, PLAYER_DASHBOARD 1, TEAM_ROOM 5, WHATS_NEW 8, VIDEO_SEARCH 4, STATS 6, PLAYLIST_SEARCH 7, NOTIFICATIONS 10. The labels keep their exact text, including the apostrophe in "WHAT'S NEW".

The tricky part is what happens to numbers with no section. Today showSection(3), showSection(9) and showSection(0) run the switch and match nothing. The "shown" field stays false and the activity is left with an empty container. fromFlag returns null for 3 or 9. Switching on a null enum throws, so showSection needs an early return for null. That keeps the old no-op rather than turning an unknown flag into a crash. Flag 0 maps to HOME, and showSection has no HOME case, so it also does nothing, as before. Going home still happens only in the drawer listener, which checks for Section.HOME before anything else, just as it used to compare FLAGS[position] with 0.

Here is a concrete check. Suppose HomeActivity passes flag 8. Today onCreate calls showSection(8), which hits case 8 and calls showWhatsNew. Afterwards onCreate calls showSection(Section.fromFlag(8)). fromFlag(8) walks the constants and returns WHATS_NEW, whose case calls showWhatsNew. The outcome is the same. With flag 3, today nothing matches and nothing is shown. Afterwards fromFlag(3) is null and showSection returns at once, which is again the same outcome.

A drawer example works the same way. Tapping the last row, position 9, today gives FLAGS[9], which is 10, and case 10 starts NotificationActivity. Afterwards Section.values()[9] is NOTIFICATIONS, the tenth constant, and its case starts NotificationActivity. Position 0 today gives FLAGS[0] == 0, which starts HomeActivity and finishes the host. Afterwards values()[0] is HOME, and the same branch runs.

The dashid branches become showSection(Section.INSTA_PLAY) and showSection(Section.STATS). Those are the constants whose flags are 2 and 6, the numbers used today, so Insta Play and Stats still open the live schedule and the domestic stats fragment. The "URL" branch does not touch section numbers and stays as it is. The default of 2 for a missing "flag" extra also stays. It goes through fromFlag and resolves to INSTA_PLAY.

Inside showSection, apart from the early return for null, only the case labels and the method signature change. Every body keeps its calls: the same fragment factories with the same literal titles, the same preference keys, the same tour logic for the playlist case, and the same startSection targets. The order of the cases is kept as well, including 8 before 7, so the bodies are easy to match against the old switch. Section labels and fragment titles happen to share text, for example "TEAM ROOM". I leave the titles as literals, because tying them to the drawer label is a separate decision that could change what the fragments display.

Several comments become false and need fixing. The file header should call the enum the table of rows, labels and numbers instead of naming FLAGS. The javadoc that warned about the two arrays lining up is replaced by one on the enum. That javadoc says a new row is a constant whose position is its drawer position, plus a case in showSection. The comment in showSection that lists 0, 3 and 9 becomes one about HOME and null. The class javadoc and the startSection javadoc say nothing about the arrays and stay.

A test for this should pin down the mapping from external numbers to behaviour, because that mapping is what callers depend on. It should check the drawer labels, in order, against the ten strings used today. It should check that fromFlag gives the expected constant for each of 0, 1, 2, 4, 5, 6, 7, 8, 10 and 11, and null for 3, 9 and a negative value. It should also check that launching with flag 3 leaves the activity running with nothing shown, rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Turns a section number into one of three things: a fragment in the container, the What's-new tab
  * pager, or a separate activity. Both the drawer rows and the launch extras go through
- * showSection, with FLAGS as the table from row to number. The field shown records whether this
+ * showSection, with the Section enum as the one table of rows, labels and numbers. The field shown records whether this
  * activity has put content on screen. startSection reads it to decide whether to finish, so an
  * activity section started before anything is shown replaces this host, and one started after
  * content is shown opens on top of it. All settings are read from the "clientData" preferences.
@@ -52,16 +52,54 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * The drawer labels. Each index lines up with FLAGS, so a new row needs an entry in both
-     * arrays at the same place.
-     */
-    private static final String[] SECTIONS = {"HOME", "LIVE MATCHES", "INSTA PLAY", "PLAYER DASHBOARD",
-            "TEAM ROOM", "WHAT'S NEW", "VIDEO SEARCH", "STATS", "PLAYLIST SEARCH", "NOTIFICATIONS"};
-    /**
-     * The section number for each drawer row: 0 goes home and the others go to showSection. For
-     * example, row 2 "INSTA PLAY" gives 2 and row 9 "NOTIFICATIONS" gives 10.
-     */
-    private static final int[] FLAGS = {0, 11, 2, 1, 5, 8, 4, 6, 7, 10};
+     * The drawer rows in drawer order, each with its label and the section number that the "flag"
+     * extra carries. HOME goes home and the others go to showSection. A new row is a new constant
+     * here, at the position it takes in the drawer, and a case in showSection.
+     */
+    private enum Section {
+        HOME("HOME", 0),
+        LIVE_MATCHES("LIVE MATCHES", 11),
+        INSTA_PLAY("INSTA PLAY", 2),
+        PLAYER_DASHBOARD("PLAYER DASHBOARD", 1),
+        TEAM_ROOM("TEAM ROOM", 5),
+        WHATS_NEW("WHAT'S NEW", 8),
+        VIDEO_SEARCH("VIDEO SEARCH", 4),
+        STATS("STATS", 6),
+        PLAYLIST_SEARCH("PLAYLIST SEARCH", 7),
+        NOTIFICATIONS("NOTIFICATIONS", 10);
+
+        private final String label;
+        private final int flag;
+
+        Section(String label, int flag) {
+            this.label = label;
+            this.flag = flag;
+        }
+
+        /**
+         * The drawer labels, in drawer order.
+         */
+        static String[] labels() {
+            Section[] sections = values();
+            String[] labels = new String[sections.length];
+            for (int i = 0; i < sections.length; i++) {
+                labels[i] = sections[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * The section with this number, or null for a number that has none, such as 3 or 9.
+         */
+        static Section fromFlag(int flag) {
+            for (Section section : values()) {
+                if (section.flag == flag) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
     private DrawerLayout drawerLayout;
     private LinearLayout ll_whatsnew;
     private SharedPreferences sp;
@@ -79,18 +117,19 @@
         ll_whatsnew = findViewById(R.id.ll_whatsnew);
         findViewById(R.id.img_navLogo).setOnClickListener(v -> open());
         ListView lst_drawer = findViewById(R.id.lst_drawer);
-        lst_drawer.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_dropdown_item, SECTIONS));
+        lst_drawer.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_dropdown_item, Section.labels()));
         lst_drawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerLayout.closeDrawers();
+                Section section = Section.values()[position];
                 // Home starts HomeActivity and finishes this host, so pressing back from home does
                 // not return here.
-                if (FLAGS[position] == 0) {
+                if (section == Section.HOME) {
                     startActivity(new Intent(MainActivity.this, HomeActivity.class));
                     finish();
                 } else {
-                    showSection(FLAGS[position]);
+                    showSection(section);
                 }
             }
         });
@@ -102,11 +141,11 @@
         if (intent.hasExtra("URL")) {
             show(LiveMatchScheduleFragment.newInstance(pref("teamCode"), intent.getStringExtra("URL")));
         } else if (dashid == 1) {
-            showSection(2);
+            showSection(Section.INSTA_PLAY);
         } else if (dashid == 2) {
-            showSection(6);
+            showSection(Section.STATS);
         } else {
-            showSection(intent.getIntExtra("flag", 2));
+            showSection(Section.fromFlag(intent.getIntExtra("flag", 2)));
         }
     }
 
@@ -124,28 +163,32 @@
         return sp.getString(key, "");
     }
 
-    private void showSection(int flag) {
-        // A number with no case here, such as 0, 3 or 9, shows nothing and changes nothing.
-        switch (flag) {
-            case 1:
+    private void showSection(Section section) {
+        // HOME has no case here, and null stands for a flag number with no section, such as 3 or
+        // 9; both show nothing and change nothing.
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case PLAYER_DASHBOARD:
                 show(DashboardFragment.newInstance("PLAYER DASHBOARD", ""));
                 break;
-            case 2:
+            case INSTA_PLAY:
                 show(LiveMatchScheduleFragment.newInstance(pref("teamCode"), pref("redirectLiveURL")));
                 break;
-            case 4:
+            case VIDEO_SEARCH:
                 show(MainActivityFragment.newInstance("VIDEO SEARCH", pref("videosearchURL")));
                 break;
-            case 5:
+            case TEAM_ROOM:
                 show(TopStoriesFragment.newInstance("TEAM ROOM", pref("storiesURL"), pref("storiesCID"), 5));
                 break;
-            case 6:
+            case STATS:
                 show(MainDomesticFragment.newInstance("STATS", ""));
                 break;
-            case 8:
+            case WHATS_NEW:
                 showWhatsNew();
                 break;
-            case 7:
+            case PLAYLIST_SEARCH:
                 // The tour comes first until it is marked as seen ("playlist") or was just left ("rev").
                 SharedPreferences dash = getSharedPreferences("dashboardpref", MODE_PRIVATE);
                 // "rev" is reset to "0" on every visit, so having just left the tour skips it only
@@ -154,10 +197,10 @@
                 dash.edit().putString("rev", "0").commit();
                 startSection(toured ? SharedPlaylistActivity.class : SharedTourGuide.class);
                 break;
-            case 10:
+            case NOTIFICATIONS:
                 startSection(NotificationActivity.class);
                 break;
-            case 11:
+            case LIVE_MATCHES:
                 startSection(LiveMatchesActivity.class);
                 break;
         }
